A receiver that reads the int under CMD_KEY cannot tell whether it is a real command. The codes run from 0 to 40 with gaps at 10–12, 16, 17, 20 and 21, so an undefined or out-of-range number looks the same as a valid one. Each receiver ends up writing its own list of valid codes, and those lists can drift apart. Receivers need one shared answer to whether a code is defined, for example `AppMessage.isKnownCommand(cmd)`.

Today the class is only a set of public static final values. The constants are scattered through the file out of numeric order: CMD_TEST_SHIP = 30 sits between 3 and 4, and CMD_VENDING_APP_START = 0 comes last, after the string keys. Nothing in the class says which ints make up the agreed command set. A receiver probably switches on the value it reads under CMD_KEY. An unexpected value such as 10 or 41 either falls through silently or is handled by whatever default branch that receiver chose. The other app can only check a code against the constants one by one, so the gaps are a trap for both sides.

I will keep all existing values exactly as they are, because both apps and the broadcast protocol depend on them. Next to the constants I will add a private table of every command code, listed by name rather than by number so it cannot drift from the constants. A public static boolean check will scan that table. I considered a switch over the constants. It would give the same answer, but one case line per code is about twice the size. I also considered a range test with the gap values listed as exceptions. That hard-codes the gaps as numbers, and it breaks silently when a gap is later filled. A table written in terms of the constants gets a new code right as soon as someone adds its name.

The class comment currently says the class "holds only constants". That stops being true, so I will reword it to mention the check and to say that a new command must also go into the table. Otherwise the check would wrongly reject the new command.

There is an edge case around 0. CMD_VENDING_APP_START is 0, so 0 is a real code and the check returns true for it. A receiver that reads CMD_KEY with a default of 0 would therefore treat a missing extra as "app start". Receivers probably should read with a negative default, which the check rejects. The check also cannot catch two constants sharing a value. That stays a review concern, and a test can cover it by asserting that the table holds 34 distinct values.

Concrete cases under the current lines: a receiver given 3 and one given 10 have nothing in this class to tell them apart. With the new lines, isKnownCommand(3) is true because CMD_SHIP is in the table, and isKnownCommand(10) is false. The check returns true for 0, 30 and 40, and false for 16, 21, 41 and -1. A unit test should pin exactly those cases, plus the distinct-count check on the table.

@@ -7,8 +7,10 @@
 package com.tallanor.cpt_dialog;
 
 /**
- * Holds only constants, so senders and receivers compare codes by value; a new command needs a
- * value not already taken, since a repeated value would make two commands indistinguishable.
+ * Holds the constants, so senders and receivers compare codes by value, plus isKnownCommand to
+ * tell a defined command code from a value in one of the gaps; a new command needs a value not
+ * already taken, since a repeated value would make two commands indistinguishable, and must also
+ * be listed in COMMANDS so that isKnownCommand accepts it.
  */
 public class AppMessage {
 	/**
@@ -182,4 +184,34 @@
 	 * 主界面被唤起
 	 */
 	public static final int CMD_VENDING_APP_START = 0;
+
+	/**
+	 * Every command code defined above, listed by name so the values cannot drift from the
+	 * constants. A code missing from this list is not a command both apps agree on.
+	 */
+	private static final int[] COMMANDS = {
+		CMD_SELECT_GOODS, CMD_SELECT_GOODS_CANCEL, CMD_SHIP, CMD_TEST_SHIP,
+		CMD_QUERY_SHIP_STATUS, CMD_QUERY_MACHINE_STATUS, CMD_PAY_ORDER_CREAT,
+		CMD_SHOW_PROMPT_TEXT, CMD_GET_MACHINEINFO, CMD_READ_CARD_ID, CMD_START_PAY,
+		CMD_UPDATE_MACHINE_ID, CMD_CONFIG_DATA, CMD_REQ_SLOTS_INFO, CMD_SLOTS_INFO,
+		CMD_UPLOAD_SLOTS, CMD_UPLOAD_LOG, CMD_UPLOAD_FAULTS, CMD_PAY_RESULT,
+		CMD_REQRCODE_FROM_STR, CMD_REBOOT, CMD_QUERY_MACHINE_PARA, CMD_UPDATE_NETWORK,
+		CMD_COMMON_CONTROL, CMD_DRIVER_UPGRADE, CMD_QUERY_DRIVER_INFO,
+		CMD_REQ_CAR_QR_FROM_STR, CMD_SN_MODIFY, CMD_SN_READ, CMD_CLEAR_FAULT_SUCCESS,
+		CMD_REPORT_TEMP_INFO, CMD_V4_UPDATE_START, CMD_V4_MQTT_RECONNECT,
+		CMD_VENDING_APP_START
+	};
+
+	/**
+	 * Tells whether cmd, as read from the CMD_KEY extra, is one of the command codes above. Values
+	 * in the gaps between codes, negative values and values past the highest code give false.
+	 */
+	public static boolean isKnownCommand(int cmd) {
+		for (int known : COMMANDS) {
+			if (known == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
